The home screen trusts the banner response too much. If a response contains null banner entries, a tapped page can hit a null entry and crash, and the carousel is handed pages with nothing to bind. If a response has no banners, the row is hidden but the carousel keeps autoplaying, and every resume restarts it. A missing response body fails outright. The popup ad always uses the first entry, even if that entry is null or has no image, and that spends the one popup allowed per screen. The banner row and the popup should simply skip data they cannot show.

Today `showBanners` stops the refresh spinner and assigns `entity.banner` straight into the `banners` field. If that list is null or empty, it hides `llBanner`. Otherwise it shows the row, sets looping, installs a page click listener, hands the list to `homeBanner.setPages` and starts autoplay. Last, it passes `entity.popwindow` to `showPopupWindow`. Nothing in this path looks inside the lists, and `entity` is dereferenced on its second line without a check.

I see several gaps. The first is null entries in the banner list. The list goes to `setPages` as it is, so each `HomeTopBannerHolder` may be asked to bind a null entity. The click listener does `banners.get(position)` and then reads `bannerEntity.types`, which throws as soon as someone taps that page. The listener also indexes the field as it stands at click time, with no check that the position still exists in it.

The second gap is the empty case. Hiding `llBanner` is the only thing that happens there. Any autoplay started by an earlier non-empty response keeps running on the hidden carousel, and the old pages stay loaded. `onResume` makes this worse, because it restarts autoplay when `homeBanner.getVisibility()` is `VISIBLE`. Nothing in `showBanners` ever changes the carousel's own visibility, only that of its parent row. So after an empty response, every resume starts a carousel nobody can see. Before the first response arrives, that same check also calls `start()` on a banner that has no pages.

The third gap is the popup. `showPopupWindow` checks only that the list is non-null and non-empty and that `popupShown` is false, then commits to `popups.get(0)`. If that entry is null, `KLog.d(popups.get(0).thumb)` throws. If its `thumb` is empty, the dialog opens with no image and still sets `popupShown`, so a good popup in a later response never gets a chance in this fragment.

For banners, I want one usable list that the carousel and the click listener share. A small static helper can copy the response list and drop null entries, returning an empty list for a null input. `banners` is then always that filtered list after a response. The pages given to `setPages` and the positions the listener reads come from the same object, so the promise in the field's comment holds. I filter only nulls, because the only banner fields this class reads are `types`, `pid`, `advname` and `link`. Guessing at an image field on `HomeTopBannerEntity` would be inventing a rule. Judging a banner unusable because its link is empty would also be wrong, since `ActivityStartUtils.startHomeActivityView` probably routes some `types` without a link.

I also considered catching exceptions inside the click listener, the way `onPause` swallows analytics failures. That hides the problem instead of removing it, and it would still feed null entries to the holders. Filtering once at the edge is cleaner. The listener still gets a plain bounds check: it copies the field into a local, and if that local is null or the position falls outside it, it does nothing. That covers a tap that lands between a response and the new `setPages` call.

For the empty case, a second helper hides the row and calls `homeBanner.pause()`. `pause()` is what `onPause` already uses, so I know the carousel supports it. A null `entity` goes down the same path: `banners` becomes an empty list, the row is hidden and autoplay stops. It returns without looking at popups, because without an entity there is nothing to read. The spinner still stops first, so a pull-to-refresh never hangs on a missing body.

`onResume` needs to agree with this. It now starts autoplay only if the carousel is visible, `llBanner` is visible, and `banners` is non-null and non-empty. I keep the original `homeBanner.getVisibility()` test so nothing that relied on it is lost. The added conditions cover the row that the empty path actually hides, and the case before any response. Before the first response, `banners` is null, so resume no longer starts an empty carousel. `showBanners` calls `start()` itself when pages arrive, so nothing is lost there. The comment above that block now says the row must be shown with at least one page.

For the popup, a helper walks the list and returns the first entry that is non-null and has a non-empty `thumb`, or null if there is none. I check `thumb` with `TextUtils.isEmpty`, which the file already uses for `openId`; `thumb` is probably the image URL string handed to `DialogHelper.showGetShowDialog`. `showPopupWindow` returns early if `popupShown` is already set. It then asks for the usable entry and returns without touching the flag if there is none. Only when it has an entry does it set `popupShown`, log the thumb and show the dialog. The confirm callback uses that same captured entry instead of re-reading `popups.get(0)`, so the destination always matches the image shown. The rule of one popup per fragment instance stays, and the comment explains that a response without a usable entry leaves the flag alone.

Here is a worked example. Take a response whose banner list is [A, null, B] and whose popwindow list is [an entry with an empty thumb, an entry with thumb "x"]. Today the carousel gets three pages with looping on. Tapping the second page calls `get(1)`, gets null and throws when it reads `types`. The popup dialog opens with the empty thumb and marks the popup as shown. With the change, `banners` is [A, B], the carousel has two looping pages, and a tap on either opens the right destination. The popup shows the entry with thumb "x", and confirming it navigates with that entry's `types`, `pid`, `bannername` and `linkurl`.

Now take a refresh that returns an empty banner list after a non-empty one. Today the row disappears but the carousel keeps turning underneath it. Leaving the screen and coming back calls `start()` again, because the carousel itself still reports `VISIBLE`. With the change, the carousel is paused as the row hides, `banners` is empty, and `onResume` leaves it paused until a response with pages arrives.

Some behaviour stays as it is. `finishRefresh` is still the first call in `showBanners`. The looping rule is still at most one page means no loop. The indicator, clickability and background settings do not change. A non-null response still reaches `showPopupWindow` whether or not it had banners. The fragment's public method signatures and the `onClick` binding are untouched, so the view binding keeps working as before.

The new helpers need `java.util.ArrayList`, so that import goes in next to the existing `HashMap` import. The comment on the `banners` field also needs rewording. It now says the field holds the filtered list, is empty after a missing or empty response, and is read by a listener that ignores positions outside it.

A test should pin down several things. A banner list containing nulls produces a `banners` field without them, and its size matches the pages set. A click on a position outside `banners` does nothing. A null entity and an empty list both hide the row and pause the carousel. `onResume` does not start a carousel whose row is hidden. A popup list whose first entry is null or has an empty thumb shows the next usable entry. A popup list with no usable entry leaves `popupShown` false, so a later response can still show its popup.

@@ -63,6 +63,7 @@
 import com.socks.library.KLog;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,8 +121,9 @@
     @BindView(R.id.home_banner)
     MZBannerView homeBanner;
     /**
-     * Last banner list shown; the page click listener indexes into it, so it must stay in step
-     * with the pages handed to homeBanner.
+     * Last banner list shown, with null entries dropped; it is empty after a missing or empty
+     * response. The page click listener indexes into it and ignores positions outside it, so it
+     * must stay in step with the pages handed to homeBanner.
      */
     private List<HomeTopBannerEntity> banners;
     /**
@@ -198,8 +200,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Autoplay resumes only when the banner view itself is visible; onPause pauses it again.
-        if (homeBanner != null && homeBanner.getVisibility() == View.VISIBLE) {
+        // Autoplay resumes only when the banner row is shown with at least one page; onPause
+        // pauses it again. The row, not the banner view, is what an empty response hides.
+        if (homeBanner != null && homeBanner.getVisibility() == View.VISIBLE
+                && llBanner != null && llBanner.getVisibility() == View.VISIBLE
+                && banners != null && !banners.isEmpty()) {
             // 开始轮播
             homeBanner.start();
         }
@@ -369,9 +374,18 @@
         // Finishing here ends any pull-to-refresh started by onRefresh, even if its other requests
         // are still pending.
         refreshLayout.finishRefresh();
-        banners = entity.banner;
-        if (banners == null || banners.size() == 0) {
-            llBanner.setVisibility(View.GONE);
+        // A missing response is handled like an empty one: the row is hidden, autoplay stops and
+        // no popup is considered.
+        if (entity == null) {
+            banners = new ArrayList<>();
+            hideBanners();
+            return;
+        }
+        // Null entries are dropped so holders never bind a missing banner and page positions
+        // match the list the click listener reads.
+        banners = usableBanners(entity.banner);
+        if (banners.isEmpty()) {
+            hideBanners();
         } else {
             llBanner.setVisibility(View.VISIBLE);
             // A single page does not loop; two or more pages loop.
@@ -386,8 +400,14 @@
             homeBanner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
                 @Override
                 public void onPageClick(View v, int position) {
-                    // position indexes the banners field as it stands at click time.
-                    HomeTopBannerEntity bannerEntity = banners.get(position);
+                    // position indexes the banners field as it stands at click time; a position
+                    // that no longer exists in it, for example after a refresh returned fewer
+                    // banners, is ignored.
+                    List<HomeTopBannerEntity> current = banners;
+                    if (current == null || position < 0 || position >= current.size()) {
+                        return;
+                    }
+                    HomeTopBannerEntity bannerEntity = current.get(position);
                     ActivityStartUtils.startHomeActivityView(getActivity(), bannerEntity.types, bannerEntity.pid, bannerEntity.advname, "", bannerEntity.link);
                 }
             });
@@ -400,6 +420,30 @@
     }
 
     /**
+     * Hides the banner row and stops its autoplay so a hidden carousel does not keep turning.
+     */
+    private void hideBanners() {
+        homeBanner.pause();
+        llBanner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copy of the response list without null entries; a null list gives an empty one.
+     */
+    private static List<HomeTopBannerEntity> usableBanners(List<HomeTopBannerEntity> source) {
+        List<HomeTopBannerEntity> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (HomeTopBannerEntity banner : source) {
+            if (banner != null) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
+
+    /**
      * MZBanner banner加载广告图
      */
     private static HomeTopBannerHolder createBannerHolder() {
@@ -411,25 +455,46 @@
      * 显示首页弹窗广告
      */
     private void showPopupWindow(final List<HomeBannerEntity.PopwindowBean> popups) {
-        // Only the first popup entry is used, and only once per fragment instance, because
-        // popupShown is set before the dialog shows.
-        if (popups != null && popups.size() > 0 && !popupShown) {
-            popupShown = true;
-            KLog.d(popups.get(0).thumb);
-            DialogHelper.showGetShowDialog(getActivity(), popups.get(0).thumb, false, new DialogHelper.ConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    HomeBannerEntity.PopwindowBean bannerEntity = popups.get(0);
-                    ActivityStartUtils.startHomeActivityView(getActivity(), bannerEntity.types, bannerEntity.pid,
-                            bannerEntity.bannername, "", bannerEntity.linkurl);
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-        }
+        // Only the first usable popup entry is used, and only once per fragment instance, because
+        // popupShown is set before the dialog shows. An entry is usable when it exists and has a
+        // thumb; a response without one leaves popupShown alone so a later response can still
+        // show its popup.
+        if (popupShown) {
+            return;
+        }
+        final HomeBannerEntity.PopwindowBean popup = firstUsablePopup(popups);
+        if (popup == null) {
+            return;
+        }
+        popupShown = true;
+        KLog.d(popup.thumb);
+        DialogHelper.showGetShowDialog(getActivity(), popup.thumb, false, new DialogHelper.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                ActivityStartUtils.startHomeActivityView(getActivity(), popup.types, popup.pid,
+                        popup.bannername, "", popup.linkurl);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * First popup entry that exists and has a thumb to show, or null when there is none.
+     */
+    private static HomeBannerEntity.PopwindowBean firstUsablePopup(List<HomeBannerEntity.PopwindowBean> popups) {
+        if (popups == null) {
+            return null;
+        }
+        for (HomeBannerEntity.PopwindowBean popup : popups) {
+            if (popup != null && !TextUtils.isEmpty(popup.thumb)) {
+                return popup;
+            }
+        }
+        return null;
     }
 
 
